The account selection screen can open without a heading. In registration and enrollment, the one product whose texts come from RemoteConfig shows a blank title whenever the config is absent or has no usable value, although a local enrollment title exists. The screen also composes empty subtitle and agreement texts, so users see unexplained gaps, and every other flow has the subtitle gap too. The title should never be blank just because remote text is missing, and a missing subtitle or agreement should not leave an empty text block. Supplied remote texts must appear as they do now.

I start with where the texts are decided. TitleText, SubtitleText and AgreementText each receive processType, productType and remoteConfig, and each repeats the same test: is the process type REGISTRATION or ENROLLMENT, and is the product the one that takes its texts from RemoteConfig? createAccountList asks the first half of that question again before it adds NewAccountItem. One decision is therefore spread over four functions, and each text function handles missing data in its own way.

The most visible consequence is the title. For the remote-text product, TitleText evaluates remoteConfig?.selectAccountEnrollmentScreenTitle.orEmpty(). The parameter is a nullable RemoteConfig, so null is an input the signature allows, and it produces an empty string. The very next branch of the same function reads auth_select_account_enrollment_screen_title for other products in the same flows. A suitable local title is already at hand, and the remote branch simply never uses it.

The subtitle has a quieter version of the problem. SubtitleText reads RemoteConfig only for the remote-text product in the two enrollment flows and uses an empty string in every other case. It then composes Text regardless, with 12.dp of vertical padding. An empty Text still takes the height of a line in the body style, so the space between the title and the list is 24.dp plus that line, with nothing in it. That is the normal appearance of every flow without a subtitle, not only of a failure case.

AgreementText does skip composition when the process type or product does not match. When they do match and the config has no agreement, it still draws an empty string with 16.dp of bottom padding. Because the column above it has weight(1f), that blank strip is taken straight from the height available to the list.

I want to resolve the three texts once, in ContentState, before anything is drawn. A small private holder, SelectAccountTexts, carries a title that is always present and a subtitle and agreement that are nullable. Null then means that there is no such text, which an empty string cannot express clearly. The three drawing functions take only the string they draw and no longer need to know about process types, products or RemoteConfig.

The alternative is to patch each function where it stands: an ifBlank in TitleText, and an emptiness check in each of the other two. That would be shorter, but it would keep three copies of the same condition, and the fallback rule would still have to be pieced together from three places. The next flow or product with its own texts would need the same adjustment three times. Resolving first also puts the local title and the remote title next to each other, which makes the fallback obvious.

The resolver has three outcomes. A process type that does not offer a new account gets the local login title and nothing else. An enrollment flow for an ordinary product gets the local enrollment title and nothing else. An enrollment flow for the remote-text product gets the remote title, or the local enrollment title if the remote one is unusable, along with whatever subtitle and agreement the config supplies. The titles of the first two outcomes are the same strings that TitleText picks today.

I treat a blank value like a missing one, not only null. A config that carries an empty or whitespace-only title gives the user the same headless screen as no config at all. The helper takeUnlessBlank returns the original string when it has visible characters, so a usable remote text is passed on exactly as supplied, without trimming. The same helper serves all three fields, which keeps the meaning of missing consistent.

I do not invent a fallback for the subtitle or the agreement. The present lines have no local string for either, and agreement wording in particular is not something the client should make up. Leaving the text out is the honest result. If the product requires an agreement before enrollment may continue, that rule probably belongs outside this drawing code, and this work does not change it: today the user sees an empty string in that place, and afterwards sees nothing there.

Dropping the subtitle completely would place the first row directly under the title, since the title has only horizontal padding. For a null subtitle, SubtitleText therefore composes a Spacer of 12.dp, which equals the padding that currently sits directly below the title. The distance from the title to whatever follows stays 12.dp, and only the empty line and the second 12.dp disappear. This needs the Spacer and height imports from the layout package that the file already uses. It is also the one change that users of the other flows can notice: their list moves up.

As a first example, take ENROLLMENT with the remote-text product and a null remoteConfig. Under the present lines the title is "", the subtitle is "" inside its padded Text, and the agreement is "" with 16.dp below it. Under the new lines the title is the string from auth_select_account_enrollment_screen_title, the subtitle becomes the 12.dp Spacer, and AgreementText composes nothing, so the weighted column receives that height.

As a second example, take REGISTRATION with the same product and a config whose title is "Choose a bank", whose subtitle is "   " and whose agreement is "Terms apply". Today the title and the agreement appear, and the subtitle draws three spaces in its padded line. Afterwards the title and the agreement are identical, with the same styles and padding, and the spaces give way to the Spacer. A config with three usable texts gives the same three strings in the same places before and after.

The test for REGISTRATION or ENROLLMENT moves into a private extension, offersNewAccount, and createAccountList uses it as well. The row that offers a new account and the enrollment wording describe the same flows, so they should not be able to drift apart. The result of that condition is unchanged for every process type, and the new-account row is still added under exactly the same circumstances. The opening comment also has to change, because it says that other cases use empty text. One effect remains to be aware of: if the caller first passes null and later a loaded config, the title switches from the local string to the remote one, which I prefer to a blank heading that fills in later.

The tests should go through SelectAccountScreen with a Content state, since the helpers are private. For both enrollment process types with the remote-text product, they should check that a null config and a blank remote title both show the local enrollment title, and that a non-blank remote title wins. They should also check that a supplied subtitle and agreement appear, and that blank ones create no text node. One case with an ordinary product and one with another process type should pin their local titles and the absence of an empty subtitle node.

@@ -4,15 +4,18 @@
  * bottom, agreement text. The list comes from createAccountList, which keeps accounts that do not
  * require migration and, for registration or enrollment, appends a create-new-account row. For
  * REGISTRATION and ENROLLMENT with the WEBBANKIR product, the title, subtitle and agreement
- * strings come from RemoteConfig; other cases use local string resources or empty text. Clicks
+ * strings come from RemoteConfig; a blank title falls back to the local enrollment title, and a
+ * blank subtitle or agreement is left out. Other cases show only a local title. Clicks
  * leave the screen only through the onBackClick, onCreateAccount and onSelectAccount callbacks.
  */
 package ru.evtatia.sdk.auth.select.presentation
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -112,13 +115,15 @@
     // Rebuilt on every recomposition of this function from the current accounts, process type and
     // showServices flag.
     val accountItems = createAccountList(processType, accounts, showServices)
+    // The texts are resolved once here, so the functions below only draw what they are given.
+    val texts = resolveTexts(processType, productType, remoteConfig)
     // weight(1f) gives this column all height left after AgreementText is measured.
     Column(modifier = Modifier.weight(1f)) {
-        TitleText(processType, productType, remoteConfig)
-        SubtitleText(processType, productType, remoteConfig)
+        TitleText(texts.title)
+        SubtitleText(texts.subtitle)
         AccountList(accountItems, showNewAccountInformer, onCreateAccount, onSelectAccount)
     }
-    AgreementText(processType, productType, remoteConfig)
+    AgreementText(texts.agreement)
 }
 
 /**
@@ -202,47 +207,71 @@
 }
 
 /**
- * Draws the agreement text only for REGISTRATION or ENROLLMENT with the WEBBANKIR product; in any
- * other case nothing is composed.
- */
-@Composable
-private fun AgreementText(
+ * Texts drawn around the account list. The title is always present; a null subtitle or agreement
+ * means that there is no such text to show.
+ */
+private class SelectAccountTexts(
+    val title: String,
+    val subtitle: String? = null,
+    val agreement: String? = null
+)
+
+/**
+ * Picks the texts from three cases: the local login title for flows without a new account, the
+ * local enrollment title for products without remote texts, or the RemoteConfig texts, where a
+ * missing or blank title is replaced by the local enrollment title.
+ */
+@Composable
+private fun resolveTexts(
     processType: ProcessType,
     productType: Config.ProductType,
     remoteConfig: RemoteConfig?
-) {
-    if (listOf(ProcessType.REGISTRATION, ProcessType.ENROLLMENT).contains(processType) &&
-        productType == Config.ProductType.WEBBANKIR
-    ) {
+): SelectAccountTexts {
+    if (!processType.offersNewAccount()) {
+        return SelectAccountTexts(
+            title = stringResource(id = AuthR.string.auth_select_account_login_screen_title)
+        )
+    }
+
+    val localTitle = stringResource(id = AuthR.string.auth_select_account_enrollment_screen_title)
+    if (productType != Config.ProductType.WEBBANKIR) {
+        return SelectAccountTexts(title = localTitle)
+    }
+
+    // The subtitle and the agreement have no local counterpart, so they stay null when missing.
+    return SelectAccountTexts(
+        title = remoteConfig?.selectAccountEnrollmentScreenTitle.takeUnlessBlank() ?: localTitle,
+        subtitle = remoteConfig?.selectAccountEnrollmentScreenSubtitle.takeUnlessBlank(),
+        agreement = remoteConfig?.selectAccountEnrollmentScreenAgreementTitle.takeUnlessBlank()
+    )
+}
+
+/**
+ * True for the flows that can end in a new account; they get the enrollment texts and the
+ * create-new-account row.
+ */
+private fun ProcessType.offersNewAccount(): Boolean =
+    this == ProcessType.REGISTRATION || this == ProcessType.ENROLLMENT
+
+// Returns the string unchanged, or null when it has no visible characters.
+private fun String?.takeUnlessBlank(): String? = this?.takeUnless { it.isBlank() }
+
+/**
+ * Draws the agreement text below the list; with a null agreement nothing is composed.
+ */
+@Composable
+private fun AgreementText(agreement: String?) {
+    if (agreement != null) {
         ru.evtatia.sdk.guiCompose.views.listItems.detail.a.a(
             Modifier.padding(horizontal = 16.dp).padding(bottom = 16.dp),
-            remoteConfig?.selectAccountEnrollmentScreenAgreementTitle.orEmpty(),
+            agreement,
             ThemeLocals.localTypography.current.caption1.copy(color = ThemeLocals.localColors.current.type.secondary)
         )
     }
 }
 
-/**
- * Picks the title from three cases: a WEBBANKIR registration or enrollment title from RemoteConfig
- * (empty if missing), the local enrollment title for other products, or the local login title for
- * any other process type.
- */
-@Composable
-private fun TitleText(
-    processType: ProcessType,
-    productType: Config.ProductType,
-    remoteConfig: RemoteConfig?
-) {
-    val title = if (listOf(ProcessType.REGISTRATION, ProcessType.ENROLLMENT).contains(processType)) {
-        if (productType == Config.ProductType.WEBBANKIR) {
-            remoteConfig?.selectAccountEnrollmentScreenTitle.orEmpty()
-        } else {
-            stringResource(id = AuthR.string.auth_select_account_enrollment_screen_title)
-        }
-    } else {
-        stringResource(id = AuthR.string.auth_select_account_login_screen_title)
-    }
-
+@Composable
+private fun TitleText(title: String) {
     Text(
         text = title,
         modifier = Modifier.padding(horizontal = 16.dp),
@@ -251,23 +280,14 @@
 }
 
 /**
- * Uses the RemoteConfig subtitle only for WEBBANKIR registration or enrollment; otherwise the text
- * is empty but still composed, so its 12dp vertical padding still takes space.
- */
-@Composable
-private fun SubtitleText(
-    processType: ProcessType,
-    productType: Config.ProductType,
-    remoteConfig: RemoteConfig?
-) {
-    val subtitle = if (listOf(ProcessType.REGISTRATION, ProcessType.ENROLLMENT).contains(processType)) {
-        if (productType == Config.ProductType.WEBBANKIR) {
-            remoteConfig?.selectAccountEnrollmentScreenSubtitle.orEmpty()
-        } else {
-            ""
-        }
-    } else {
-        ""
+ * Draws the subtitle between the title and the list; with a null subtitle only a 12dp gap is left,
+ * so the first row does not touch the title.
+ */
+@Composable
+private fun SubtitleText(subtitle: String?) {
+    if (subtitle == null) {
+        Spacer(modifier = Modifier.height(12.dp))
+        return
     }
 
     Text(
@@ -299,7 +319,7 @@
     }
 
     // new account
-    if (processType == ProcessType.REGISTRATION || processType == ProcessType.ENROLLMENT) {
+    if (processType.offersNewAccount()) {
         // The new-account row is added last and only for REGISTRATION or ENROLLMENT, so other
         // flows list existing accounts only.
         listItems.add(NewAccountItem)
